The distance tool only ever measures an open path. To measure the boundary of a field, someone has to tap the first point a second time. That tap is refused whenever it lands within 50 pixels of an existing marker, so in practice they can only get close to the start, never exactly on it. The reported length therefore leaves out the closing side.

Add an option that joins the last point back to the first. The line on the map should show that closing side and the reported length should include it, so a perimeter can be measured directly. The option should be off by default, so current behaviour stays the same.

Today `getLength` walks `latLngs` pairwise from index 0 to `size-2` and sums `GeoDistanceUtils.distanceMeters` for each consecutive pair. Its own comment says it does not close back to the first point. Both redraw methods build the polyline with `lineOptions.addAll(latLngs)` and nothing more, so the drawn line is open too.

`addPoint` rejects any tap for which `hasPointAt` is true, meaning within the 50-pixel box of an existing marker. So the user cannot close the shape by tapping the starting marker. Any accepted attempt lands near it and adds a short stray segment instead of the real closing side. The activity shows `getLength()` as the distance result and stores it through `record.setValue`. The gap matters for anyone measuring a perimeter.

I want a boolean option on the tool, `closedPath`, defaulting to false, with a setter and a getter. When the option is on, the polyline gets one extra vertex, the first point appended after the last. `getLength` also adds the distance from the last point back to the first.

I deliberately leave `latLngs` itself open. `getArea` hands `latLngs` straight to `GeoDistanceUtils.areaSquareMeters`, and appending a duplicate first point there could change how that routine treats the ring. Closing only the `PolylineOptions` and adding one term in `getLength` keeps area untouched.

Another route would be to relax `hasPointAt` in `addPoint` so that tapping the first marker closes the loop. But that couples a geometric option to a touch gesture. It also makes the 50-pixel rejection rule inconsistent. And it would push a duplicate `MarkerInfo` into `points`, which `getPoints` exposes and the activity hands around and stores. A flag keeps the point list exactly as the user built it.

The closing side only makes sense with at least three points. With one point there is nothing to close. With two points the closing side retraces the only segment: the line would look the same and the length would double. So I add a small private helper, `isLoopClosed`, which is true only when `closedPath` is set and `latLngs.size() >= 3`. Both redraw methods and `getLength` ask it, so the drawn line and the number cannot disagree.

Both redraw methods need the same one-line addition after `addAll`. `redrawWithSelection` uses the primary colour and `redrawAll` the accent colour. I keep that difference and only add the closing vertex in each.

Toggling the option has to refresh the map and the result text, because `getLength` reads `latLngs` but the polyline is only rebuilt on a redraw. The setter returns early when the value does not change. Otherwise it redraws, and both redraws end with `listener.onPointsChanged()` when there are points, so the displayed distance updates. If a drag is in progress, `mapScrollable` is false, and I call `redrawWithSelection` so the dragged point keeps its pushpin. Otherwise I call `redrawAll`. With no points, either redraw just removes markers and notifies nobody, which is harmless.

Nothing else changes for callers. `closedPath` starts false, so `isLoopClosed` is false, the polyline gets no extra vertex and `getLength` returns the same sum as before. The activity's current calls compile and behave identically. I also rewrite the `getLength` comment, because "without closing back to the first point" would become false when the option is on.

Take three points A, B and C, with A–B 100 m, B–C 100 m and C–A 100 m. With the option off, which is today's result, `getLength` gives 200. With it on, it gives 300, and the polyline is drawn A, B, C, A. With only A and B, 100 m apart, the result is 100 whether the option is on or off, and the line is the single segment A–B.

Tests should pin down four things. The option is off by default and lengths are unchanged. With three or more points and the option on, the length includes the last-to-first distance. With two points the length is not doubled. `getArea` returns the same value regardless of the option.

@@ -43,6 +43,11 @@
 	int selectedIndex=-1;
 	ArrayList<LatLng> latLngs=new ArrayList<LatLng>();
 	PointsChangeListener listener;
+	/**
+	 * When true the line is drawn and measured as a closed loop, joining the last point back to
+	 * the first once there are at least three points. Off by default.
+	 */
+	boolean closedPath=false;
 	
 	public MeasureTool(GoogleMap map,PointsChangeListener plistener){
 		this.map=map;
@@ -111,6 +116,8 @@
         	
         	PolylineOptions lineOptions = new PolylineOptions();
         	lineOptions.addAll(latLngs);
+        	// a closed loop returns to the first point
+        	if(isLoopClosed()) lineOptions.add(latLngs.get(0));
         	// The primary colour is used here; redrawAll draws the same line in the accent colour.
         	lineOptions.color(Color.parseColor(UiHelper.primaryColor));
         	lineOptions.width(4);
@@ -143,6 +150,8 @@
         	PolylineOptions lineOptions = new PolylineOptions();
         	Log.e("vectorsize",""+latLngs.size());
         	lineOptions.addAll(latLngs);
+        	// a closed loop returns to the first point
+        	if(isLoopClosed()) lineOptions.add(latLngs.get(0));
         	lineOptions.color(Color.parseColor(UiHelper.accentColor));
         	lineOptions.width(4);
             if(polyline!=null) polyline.remove();
@@ -152,18 +161,43 @@
     }
 
     /**
+     * Turns the closed loop on or off and redraws, so the line and the length update at once.
+     * @param closed true to join the last point back to the first
+     */
+    public void setClosedPath(boolean closed) {
+    	if(closedPath==closed) return;
+    	closedPath=closed;
+    	// while a point is being dragged keep its pushpin
+    	if(mapScrollable) redrawAll();
+    	else redrawWithSelection();
+    }
+
+    public boolean isClosedPath() {
+    	return closedPath;
+    }
+
+    // with fewer than three points the closing side would only retrace the path
+    private boolean isLoopClosed() {
+    	return closedPath && latLngs.size()>=3;
+    }
+
+    /**
      * returns the length of measuring line in meters.
      * @return length as double
      */
     public double getLength() {
-        // Sums the distances between consecutive points along the open path, without closing back
-        // to the first point; with a single point the loop runs zero times and 0 is returned.
+        // Sums the distances between consecutive points along the path; when the loop is closed
+        // the side from the last point back to the first is added. With a single point the loop
+        // runs zero times and 0 is returned.
         double length = 0;
     	int size=latLngs.size();
         
         if(size>0){
         	for(int i=0;i<latLngs.size()-1;i++){
         		length+=GeoDistanceUtils.distanceMeters(latLngs.get(i), latLngs.get(i+1));
+        	}
+        	if(isLoopClosed()){
+        		length+=GeoDistanceUtils.distanceMeters(latLngs.get(size-1), latLngs.get(0));
         	}
         	
         	return length;
